Coming back to the affiliate order list after its view has been rebuilt can apply a reply more than once. Orders then repeat, the list ends in two end markers, and the spinner stops before the fresh reply arrives. Separately, a successful reply whose page holds no list, or a list that is not an ArrayList, never ends the running load, so load-more can stall without a word.

Each reply should reach the list at most once, any kind of list should be shown, and every order reply should end its load. Failure toasts and paging otherwise stay as they are.

The observer in initEvent is where replies become rows, and it has three weaknesses that share one theme: a reply should be applied once, and its load should always end. Today the registration is owned by the fragment, the page's own list is modified in place, and one branch quietly drops out without finishing the load. I want to treat these together, because mending only one leaves repeated rows or a stuck list reachable through the others.

The first cause is the owner passed to observe. It is `this`, the fragment, whose lifecycle outlasts its view. The initEvent method works on mViewBinding, so it probably runs once for every view that gets built. When the fragment's view is destroyed and built again, the earlier registration is still there and a second one joins it. Both become active once the fragment is started, and both receive every following reply.

The second cause is how LiveData behaves. A new observer is handed whatever value is already held as soon as its owner becomes active. After a rebuild that value is the answer to some earlier request. The present code treats it as news: it stops the spinner that initEvent has just switched on, and if the message is a page it goes to the adapter again, although the adapter is created with the fragment and may still contain it. A held failure would show its toast a second time.

The third cause makes the other two more visible. The marker is added straight to the list inside the reply. Take a final page of 20 orders with frontendRespondHasMore false and frontendRespondRefresh false. The first delivery makes that list 21 items long, 20 orders and an End. If the same message is delivered again, the code adds another End to the same list and appends 22 items, so all 20 orders are passed on twice and the second batch ends in two End markers.

The same arithmetic applies with two live observers and one fresh reply. A page of 10 orders with more to come is passed on by the first observer as 11 items, and by the second as 12, because the list already contains the first LoadMore. With a single observer and a copied list, that reply is passed on once as 11 items, and the list inside the reply still has its 10 orders.

For the owner I use getViewLifecycleOwner. The registration then ends with the view it writes to, which matches how the binding is used. The alternative is to keep the observer in a field and remove it in onDestroyView, but that is manual bookkeeping for something the platform already does. The call needs the fragment to be at or past view creation, and initEvent already touches views through mViewBinding, so that condition should hold; where the base class invokes it is still worth a quick check.

The view owner alone does not stop the replay, since a brand-new observer still gets the held value. So the observer notes what the LiveData contains at the moment it is constructed, which is before observe is called and before loadAffiliateOrders(true) runs. If the first delivery is that very object, it is skipped entirely: no rows, no toast, and no change to the spinner. Nothing is lost by this, because initEvent asks for a cleared first page straight afterwards.

I drop the remembered reference on the first delivery, whether or not it matched. Only the first delivery can be the replay, so keeping the reference longer brings no benefit and could hide a later message. If a new reply overtakes the old value before the view is started, the observer sees only the new one, the comparison fails and it is handled as usual. The comparison is by identity, which relies on the view model creating a separate message for each reply; that is probably so, but it should be confirmed.

I considered clearing the LiveData after handling a message instead. That would mean writing to a holder that the view model owns, and a null would then reach the observer, which reads data.dataType without a check. Recognising the replay on the receiving side keeps the change within this fragment.

The stalled load comes from the ArrayList test. LoadMoreHelper.finishLoading sits inside that branch, so a page built with Arrays.asList, or a success whose data is null, stops the spinner and does nothing else. The test exists only because the marker is added in place. Once the orders are copied into a new ArrayList with one extra slot, the type of the incoming list no longer matters, and an immutable one works as well. For example, three orders in an Arrays.asList list with no more pages give no rows today; afterwards they give four items ending in an End.

A success without a usable list needs a decision. I could treat it as an empty page and show an End, but that would wipe existing rows on a refresh because of a malformed reply. I prefer to leave the rows and the has-more state alone and only finish the load, much as a failure does. The user can then pull or scroll again. No toast is shown in that case, since the reply has no text to offer.

With the branches simplified, success and failure each become a short method on the fragment, and the observer only chooses between them. The order of calls within a good page stays the same: setHasMore, then refreshItems or appendItems, then finishLoading. A failure still shows its String value when there is one and then finishes loading. Message types other than the two order-list ones still stop the spinner and do nothing more, and a null dataType lands in the same place. The comments about the spinner and about the helper being finished after each reply have to be brought in line with this.

One overlap remains outside this work. If a load-more request is still running when the view is rebuilt, its reply can arrive after the new registration and is then a fresh message, so it is appended until the refresh reply replaces it. Telling those apart would need something in the reply that links it to its request, which is a view-model matter. The activity and the order centre fragment that create this fragment through its empty constructor need no change.

Tests should pin the view-rebuild path first: deliver a page, recreate the view, and assert that the old message adds no rows and that refreshing is still true until a new message arrives. Next, deliver one appended page after the rebuild and check that it is applied once, with a single marker. Then feed a success with an Arrays.asList list and another with null data, and check that loading is finished in both, that the first shows its orders and that the second leaves the rows untouched. A last assertion should compare the size of the reply's list before and after handling, since that is what keeps the marker from piling up.

@@ -2,10 +2,12 @@
  * Shows a paged list of affiliate orders in a RecyclerView with pull-to-refresh and load-more.
  * Requests go through loadAffiliateOrders, which picks a view-model call from the fragment
  * arguments. Replies come back as LiveData messages, and the observer registered in initEvent
- * turns them into adapter updates. Each page gets a trailing LoadMore or End marker item, and
- * LoadMoreHelper is told whether more pages exist; it is reset on refresh, finished after each
- * reply and released when the view is destroyed. The refresh spinner is switched on by hand before
- * the first request and switched off on every incoming message.
+ * turns them into adapter updates. That observer lives as long as the view and skips the message
+ * the LiveData held before it was registered, so no reply is applied twice. Each page is copied
+ * and gets a trailing LoadMore or End marker item, and LoadMoreHelper is told whether more pages
+ * exist; it is reset on refresh, finished after each order reply and released when the view is
+ * destroyed. The refresh spinner is switched on by hand before the first request and switched off
+ * on every message that is not skipped.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Created once with the fragment and shared by the RecyclerView, the load-more callback and
-     * the binder, which reads items back from it by position.
+     * the binder, which reads items back from it by position. It keeps its items when only the
+     * view is recreated, so a reply must not be applied to it a second time.
      */
     public final CommentAdapter adapter;
 
@@ -124,6 +127,40 @@
         Long subordinateUserId = getSubordinateUserId();
         AffiliateViewModel affiliateViewModel = this.mViewModel;
         affiliateViewModel.affiliateOrderList(isClear, subordinateUserId);
+    }
+
+    /**
+     * Shows the page carried by a successful reply. A reply without a page or without a list
+     * leaves the items and the has-more state alone, but the running load is finished either way.
+     */
+    private void showOrderPage(Object reply) {
+        if (reply instanceof BasePageableEntity) {
+            BasePageableEntity page = (BasePageableEntity) reply;
+            List orders = page.data;
+            if (orders != null) {
+                List items = copyWithMarker(orders, page.frontendRespondHasMore);
+                LoadMoreHelper.setHasMore(this.mViewBinding.recyclerView, page.frontendRespondHasMore);
+                // frontendRespondRefresh decides between replacing all adapter items and
+                // appending this page after the existing ones.
+                if (page.frontendRespondRefresh) {
+                    BaseAdapter.refreshItems(getAdapter(), getAdapter(), items);
+                } else {
+                    BaseAdapter.appendItems(getAdapter(), getAdapter(), items);
+                }
+            }
+        }
+        LoadMoreHelper.finishLoading(this.mViewBinding.recyclerView);
+    }
+
+    /**
+     * A failure may carry a String message for the toast; with or without it, the running load is
+     * finished.
+     */
+    private void showOrderFailure(Object reply) {
+        if (reply instanceof String) {
+            ToastUtil.show((String) reply);
+        }
+        LoadMoreHelper.finishLoading(this.mViewBinding.recyclerView);
     }
 
     @Override
@@ -167,75 +204,38 @@
                 }
             }
         });
-        this.mViewModel.getLiveData().observe(this, new LiveDataObserver() {
+        // Tied to the view rather than the fragment, so a recreated view leaves no older observer
+        // behind that would apply the same reply again.
+        this.mViewModel.getLiveData().observe(getViewLifecycleOwner(), new LiveDataObserver() {
+            // Already held before the request below is made, so it answers an earlier one.
+            private Object staleMessage = AffiliateOrderListFragment.this.mViewModel.getLiveData().getValue();
+
             public void handleMessage(LiveDataMessage data) {
-                FragmentOrderListBinding viewBinding;
-                Object value;
-                viewBinding = AffiliateOrderListFragment.this.mViewBinding;
-                // The spinner is stopped for every message, including message types this fragment
-                // ignores.
-                viewBinding.refreshLayout.setRefreshing(false);
+                // The spinner is stopped for every message handled here, including message types
+                // this fragment ignores.
+                AffiliateOrderListFragment.this.mViewBinding.refreshLayout.setRefreshing(false);
                 LiveDataType liveDataType = data.dataType;
-                if (liveDataType != null) {
-                    if (liveDataType != LiveDataType.Affiliate_order_list_success) {
-                        if (liveDataType != LiveDataType.Affiliate_order_list_failed) {
-                            return;
-                        }
-                        // A failure may carry a String message for the toast; with or without it,
-                        // LoadMoreHelper.finishLoading is still called.
-                        if (!(data.value instanceof String)) {
-                            value = null;
-                        } else {
-                            value = data.value;
-                        }
-                        String message = (String) value;
-                        if (message != null) {
-                            ToastUtil.show(message);
-                        }
-                        LoadMoreHelper.finishLoading(AffiliateOrderListFragment.this.mViewBinding.recyclerView);
-                        return;
-                    }
-                    if (!(data.value instanceof BasePageableEntity)) {
-                        value = null;
-                    } else {
-                        value = data.value;
-                    }
-                    BasePageableEntity basePageableEntity = (BasePageableEntity) value;
-                    if (basePageableEntity != null) {
-                        List list = basePageableEntity.data;
-                        // The marker item is appended in place to the reply's own list, so it must
-                        // be an ArrayList; any other list type leaves the adapter and the helper
-                        // untouched.
-                        if (list != null && (list instanceof ArrayList)) {
-                            // A page with more data ends in a LoadMore item and keeps paging on;
-                            // the last page ends in an End item and turns paging off.
-                            if (basePageableEntity.frontendRespondHasMore) {
-                                ((ArrayList) list).add(new com.garvevio.java_data.entity.LoadMore());
-                                LoadMoreHelper.setHasMore(AffiliateOrderListFragment.this.mViewBinding.recyclerView, true);
-                            } else {
-                                ((ArrayList) list).add(new End());
-                                LoadMoreHelper.setHasMore(AffiliateOrderListFragment.this.mViewBinding.recyclerView, false);
-                            }
-                            // frontendRespondRefresh decides between replacing all adapter items
-                            // and appending this page after the existing ones.
-                            if (basePageableEntity.frontendRespondRefresh) {
-                                BaseAdapter.refreshItems(AffiliateOrderListFragment.this.getAdapter(), AffiliateOrderListFragment.this.getAdapter(), list);
-                            } else {
-                                BaseAdapter.appendItems(AffiliateOrderListFragment.this.getAdapter(), AffiliateOrderListFragment.this.getAdapter(), list);
-                            }
-                            LoadMoreHelper.finishLoading(AffiliateOrderListFragment.this.mViewBinding.recyclerView);
-                        }
-                    }
+                if (liveDataType == LiveDataType.Affiliate_order_list_success) {
+                    AffiliateOrderListFragment.this.showOrderPage(data.value);
+                } else if (liveDataType == LiveDataType.Affiliate_order_list_failed) {
+                    AffiliateOrderListFragment.this.showOrderFailure(data.value);
                 }
             }
 
             @Override
             public void onChanged(Object o) {
+                // Only the first delivery can be the replayed message, so the reference is dropped
+                // here and every later message is handled.
+                Object skippedMessage = this.staleMessage;
+                this.staleMessage = null;
+                if (o != null && o == skippedMessage) {
+                    return;
+                }
                 handleMessage((LiveDataMessage) o);
             }
         });
         // The spinner is shown by hand for the first load, and the request clears the list; the
-        // observer above turns the spinner off when the reply arrives.
+        // observer above skips the replayed message, so the spinner runs until a new one arrives.
         this.mViewBinding.refreshLayout.setRefreshing(true);
         loadAffiliateOrders(true);
     }
@@ -244,6 +244,21 @@
     public void initView() {
         super.initView();
         initRecyclerView();
+    }
+
+    /**
+     * Copies the orders and adds the marker to the copy, so the reply's own list stays as it came
+     * and may be of any type. A page with more data ends in a LoadMore item, the last in an End.
+     */
+    private static List copyWithMarker(List orders, boolean hasMore) {
+        List items = new ArrayList(orders.size() + 1);
+        items.addAll(orders);
+        if (hasMore) {
+            items.add(new com.garvevio.java_data.entity.LoadMore());
+        } else {
+            items.add(new End());
+        }
+        return items;
     }
 
     @Override
